A snapshot request can go unanswered or get a misleading answer. If playback is stopped before the picture arrives, the listener hears nothing. A refusal before any stream has been started is silent too, and a result without a bitmap is reported as success. A screen waiting for the result then waits forever or handles an empty picture.

Every snapshot request should give the current listener exactly one result: success only with a real picture, otherwise failure. That includes requests cut short by stopping, retrying or starting another stream. A late picture must not follow a failure already reported.

The contract I want from snapshot is simple: one request, one onSnapshotComplete. The present code meets it only on the happy path. When player.snapshot() returns 0, the method does nothing further and relies on PlayerObserver to hear the picture later. When it returns something else, the method reports false and null, but only if both observer and listener are non-null.

The most serious gap is in stopPlay. It calls player.setObserver(null) and then player.stopPlay(), and its own comment says later player events are not forwarded. A picture that was accepted but not yet delivered is one of those later events. Nothing remembers that it was owed, so nobody tells the listener that it is not coming.

Take a stream that is playing with a listener set. A snapshot() call gets 0 from the player, and stopPlay() follows before the picture is ready. Under the present lines the listener receives no snapshot callback at all. Under the new lines the observer holds a count of 1 when stopPlay runs, the player is stopped, the count is reset to 0, and the listener gets onSnapshotComplete(false, null) once.

The second gap is the observer!=null test in the failure branch. Before any startPlay, observer is null, so a refusal of, say, -1 makes the whole condition false and the failure disappears. There is no good reason for the listener to be left out here: it is set independently of the observer, and it is the party that needs the answer. With the new lines the same call reports false and null immediately.

The third gap is in the observer callback. It passes a literal true along with whatever bitmap it receives, so a null bitmap becomes onSnapshotComplete(true, null). I can't say how often the player does that, but a success flag with no picture is wrong whenever it happens. The new code turns that case into the ordinary failure, and a non-null bitmap is still passed on with true.

To answer abandoned requests I need to know how many are outstanding. A boolean would lose information when two requests are accepted before the first picture arrives: stopping would then produce one failure for two callers. A count keeps one answer per request. If the player happens to merge two requests into a single picture, the second one is answered as failed when the stream ends, which is late but still better than silence.

I keep that count in PlayerObserver and not in the outer class. With a single outer counter, an old observer that delivers late could use up a request made on the next stream, and the listener would get a picture from the wrong one. With a count per observer, an observer whose requests have been failed holds 0, and anything it delivers afterwards finds nothing to claim and is dropped. That is also what prevents a success from following a failure for the same request.

This ownership only works cleanly if an observer belongs to one run of playback. Today retryPlay reattaches the stored observer, which would mix requests from before and after the restart. I therefore let retryPlay install a new one, just as startPlay does, through a shared private method. Nothing is lost by that, because the observer will carry no state except the snapshot count, and the URL is what a retry really needs.

Once retryPlay no longer needs the old object, stopPlay can set the field to null. The field then says exactly whether something is attached that could receive a picture. This gives snapshot a clear rule: with no observer, no picture could ever reach the listener, so it fails the request without asking the player. After a stop the player probably refuses anyway, so in most cases the listener sees the same false as before.

Ordering matters in two places. In snapshot, the request is counted before player.snapshot() is called, because a result could arrive on another thread, or even during the call, and must find its request. If the call returns non-zero, that request is taken back and reported as failed. If a concurrent stop has already failed it, the take finds nothing and no second failure is sent. I don't know which thread the callbacks use, so the counter methods synchronize on the observer.

The other ordering question is when to tell the listener about abandoned requests. I do it after player.stopPlay() or player.startPlay(url) has returned. A listener may well react to a failure by calling back into this class, and if it were told first, a start made inside the callback would be undone by the stop still to come. The count is also read and cleared in one step before any callback is made, so a new request made from inside the callback is not swept up with the old ones.

For callers, the return codes of startPlay, stopPlay and retryPlay still come from the player. LebLiveVideoWrap calls snapshot, retryPlay and stopPlay as bare statements, so it is not affected by how those codes are carried. What it will notice is that its listener can now receive a failed snapshot during stopPlay, retryPlay or startPlay. Its handler probably copes with false already, since a refusal on a running stream produces the same arguments, but it is worth checking that it tolerates the callback while a stop is in progress.

One limit remains. If the player sends a picture captured before a restart to whichever observer is attached at delivery time, and a new request has already been made on the new stream, that picture would answer the new request. The callback has no request identifier to tell the two apart. Without a new request the fresh observer holds 0 and drops it, so the remaining case is narrow and I accept it.

Tests should use a fake player behind the wrapper and pin down the number of callbacks as well as their values. The useful cases are two accepted requests followed by stopPlay giving two failures, a late picture after that stop giving nothing more, and a request before any startPlay giving one failure. I would also cover a null bitmap giving false, a normal picture giving true once, and a listener that requests again from inside the failure during retryPlay, where the new request must stay open until its own picture arrives.

@@ -3,7 +3,8 @@
  * snapshot calls and turning its observer callbacks into LivePlayerListener events. Every
  * forwarding method logs and returns -1 when the player reference is null; otherwise it returns
  * the player's own code. startPlay stores the URL and installs a fresh PlayerObserver. stopPlay
- * detaches the observer before stopping, and retryPlay restarts with the stored URL and observer.
+ * detaches and drops the observer before stopping, and retryPlay restarts the stored URL with a
+ * fresh one. Each snapshot request is answered once, as failed if its stream ends first.
  * The listener field is read when each callback fires, so it can be set or replaced before or
  * after playback starts.
  */
@@ -36,8 +37,8 @@
      */
     private String url;
     /**
-     * Created by startPlay and kept so retryPlay can reattach it after stopPlay has cleared it
-     * from the player; null until startPlay runs.
+     * The observer now attached to the player, which also counts its unanswered snapshot
+     * requests; null until startPlay runs and again after stopPlay.
      */
     private PlayerObserver observer;
 
@@ -118,8 +119,7 @@
 
     /**
      * Needs a prior startPlay, because with no stored URL it returns -1. It stops the current
-     * stream, reattaches the stored observer (stopPlay sets the player's observer to null), then
-     * starts the same URL again.
+     * stream, then starts the same URL again with a new observer.
      */
     public int retryPlay(){
         if(TextUtils.isEmpty(url) || player == null){
@@ -127,8 +127,20 @@
             return -1;
         }
         player.stopPlay();
+        return startWithNewObserver();
+    }
+
+    /**
+     * Starts the stored URL. Snapshot requests left on the previous observer are failed only after
+     * the start, so a listener that calls back into this class finds the new stream in place.
+     */
+    private int startWithNewObserver() {
+        PlayerObserver previous = observer;
+        observer = new PlayerObserver();
         player.setObserver(observer);
-        return player.startPlay(url);
+        int result = player.startPlay(url);
+        if(previous!=null)previous.failPendingSnapshots();
+        return result;
     }
 
     /**
@@ -179,21 +191,33 @@
     }
 
     /**
-     * Success arrives later through PlayerObserver.onSnapshotComplete(true, bitmap). A non-zero
-     * result is reported at once as onSnapshotComplete(false, null), but only when startPlay has
-     * created an observer and a listener is set; otherwise the failure is silent.
+     * The listener gets exactly one onSnapshotComplete per call. The picture arrives later through
+     * PlayerObserver. Failure, as (false, null), comes at once when no stream is started or the
+     * player refuses, and later when the stream is stopped or restarted before the picture comes.
      */
     public void snapshot() {
         if (player == null) {
             EduLog.e(TAG,"snapshot mLivePlayer == null error");
+            notifySnapshotFailed();
             return;
-        }else{
-            int result = player.snapshot();
-            if(result!=0&&observer!=null&&listener!=null){
-                EduLog.e(TAG,"snapshot fail result %d",result);
-                listener.onSnapshotComplete(false,null);
-            }
-        }
+        }
+        PlayerObserver target = observer;
+        if (target == null) {
+            EduLog.e(TAG,"snapshot no stream started error");
+            notifySnapshotFailed();
+            return;
+        }
+        // Counted before the call, so that a quick answer finds its request.
+        target.addPendingSnapshot();
+        int result = player.snapshot();
+        if(result!=0&&target.takePendingSnapshot()){
+            EduLog.e(TAG,"snapshot fail result %d",result);
+            notifySnapshotFailed();
+        }
+    }
+
+    private void notifySnapshotFailed() {
+        if(listener!=null)listener.onSnapshotComplete(false,null);
     }
 
     /**
@@ -207,15 +231,13 @@
             return -1;
         }else{
             this.url = url;
-            observer = new PlayerObserver();
-            player.setObserver(observer);
-            return player.startPlay(url);
-        }
-    }
-
-    /**
-     * Detaching the observer first means later player events are not forwarded to the listener;
-     * url and observer stay stored for retryPlay.
+            return startWithNewObserver();
+        }
+    }
+
+    /**
+     * Detaching the observer first means later player events are not forwarded to the listener, so
+     * snapshots still awaited are failed here, after the stop. url stays stored for retryPlay.
      */
     public int stopPlay() {
         if (player == null) {
@@ -223,8 +245,12 @@
             return -1;
         }else{
             EduLog.i(TAG,"stopPlay url %s make Observer null",url);
+            PlayerObserver previous = observer;
+            observer = null;
             player.setObserver(null);
-            return player.stopPlay();
+            int result = player.stopPlay();
+            if(previous!=null)previous.failPendingSnapshots();
+            return result;
         }
     }
 
@@ -283,12 +309,51 @@
         }
 
         /**
-         * Only results delivered by the player come here, reported as success; an immediate
-         * failure code is handled in TrtcLivePlayer.snapshot.
+         * Snapshot requests made on this observer and not answered yet; guarded by this.
+         */
+        private int pendingSnapshots;
+
+        private synchronized void addPendingSnapshot() {
+            pendingSnapshots++;
+        }
+
+        /**
+         * Claims one request to answer; false when all have been answered already.
+         */
+        private synchronized boolean takePendingSnapshot() {
+            if(pendingSnapshots==0)return false;
+            pendingSnapshots--;
+            return true;
+        }
+
+        /**
+         * Clears the count before notifying, so requests made by the listener meanwhile are kept.
+         */
+        private void failPendingSnapshots() {
+            int count;
+            synchronized (this) {
+                count = pendingSnapshots;
+                pendingSnapshots = 0;
+            }
+            for (int i = 0; i < count; i++) {
+                notifySnapshotFailed();
+            }
+        }
+
+        /**
+         * Only results delivered by the player come here. One without a bitmap counts as failed,
+         * and one whose request was already answered is dropped.
          */
         @Override
         public void onSnapshotComplete(V2TXLivePlayer v2TXLivePlayer, Bitmap bitmap) {
             super.onSnapshotComplete(v2TXLivePlayer, bitmap);
+            if(!takePendingSnapshot())return;
+
+            if(bitmap==null){
+                EduLog.e(TAG,"onSnapshotComplete bitmap == null error");
+                notifySnapshotFailed();
+                return;
+            }
             if(listener!=null){
                 EduLog.i(TAG,"onSnapshotComplete success");
                 listener.onSnapshotComplete(true,bitmap);
